The speed watchdog that resets the band's speed when data stops arriving always checks on a fixed two-second rhythm, written twice into its loop. With a short "no data" threshold this means the speed can keep showing a stale value for up to about two seconds after the threshold has passed. A slower rhythm might also be wanted to save work. The check period should be configurable, both when the task is created and while it runs, with a new value taking effect promptly. Existing code that creates the task without arguments must keep today's two-second behaviour.

Today the background loop holds the task's monitor and, on every pass, compares the time since SmartBandManager.lastDonneeTimestamp with SmartBandManager.seuilVitesseNulle. If the gap is larger it calls resetSpeed. Either way it then calls wait(2000). The literal 2000 appears in both branches, and nothing outside the class can influence it. The only ways in are mynotify and setStopWork, which can cut a pause short but cannot change its length.

The cost of the fixed period shows in how late a reset can be. Suppose seuilVitesseNulle is 3000 and data stops just after a check. The following checks see gaps of about 2000 and then about 4000 ms. Only the second exceeds 3000, so the reset comes about a second after the threshold was crossed. With a different phase the delay approaches two seconds. If the period is set to 500 instead, the first check past 3000 comes no later than 3500 ms, so the stale speed lasts at most half a second past the threshold. Going the other way, a caller that tolerates staleness could choose a longer period and wake the thread less often.

I keep the period in a per-task field rather than a static next to seuilVitesseNulle. The task is the thing that sleeps, and StepsService creates a fresh instance each time. A new constructor takes the period, and the no-argument constructor delegates to it with a public default constant of 2000. That way `new AsyncMaj()` behaves exactly as before. Both wait calls read the field, so the two branches stay as they are apart from the argument. Merging the branches would be tidier, but it is not needed for this purpose.

Changing the period while the task runs needs care because of the locking. The loop owns the monitor except inside wait, so a synchronized setter can only get in while the loop is pausing. That is the same pattern mynotify and setStopWork already use. If the setter just stored the value, a change from 10000 down to 500 would still sit out the remaining 10 seconds of the current wait. So the setter stores the value and then, when inWait is set, notifies the loop and clears inWait, exactly as the existing methods do. The woken loop rechecks stopWork and the data age, then pauses for the new period. The extra early check is harmless, because the reset branch is already designed to fire repeatedly until newer data arrives. I also add a getter that reads under the same lock, so callers see a consistent value.

For edge cases, Object.wait(0) waits indefinitely and a negative argument throws. Either would break the watchdog, so both the constructor and the setter reject values that are zero or below with IllegalArgumentException. One private helper does that check, so the message stays the same in both places. onPreExecute resets only inWait and stopWork. A period set before execute therefore survives the start of the task, and I leave that method alone. Its comment about stop requests stays true.

The class header comment says "Every two seconds" and names only mynotify and setStopWork as the methods that enter during a pause and wake the loop early. Both statements become incomplete, so I rewrite that part to mention the configurable period with its two-second default and the new setter. The example comment inside the loop speaks only of the threshold and of resetting on each pass. It remains accurate.

Callers keep working. StepsService still uses the no-argument constructor, writes the public stopWork flag and calls setStopWork, and the existing test still reads stopWork after setStopWork. None of those members changes name or meaning.

A test should pin down several things. The default constructor reports 2000. A constructor or setter argument of 0 or −1 throws and leaves the previous period unchanged. A running task that is given a shorter period resets the speed soon after the threshold is crossed, instead of only after the next two-second pause.

@@ -1,8 +1,8 @@
 /*
- * Every two seconds, calls SmartBandManager.resetSpeed if no data has arrived within
- * seuilVitesseNulle of lastDonneeTimestamp. The loop holds the task's monitor except inside wait,
- * so mynotify and setStopWork can only enter while it pauses, and they wake it early. On exit it
- * clears StepsService.asyncMaj.
+ * Every check interval (two seconds unless configured), calls SmartBandManager.resetSpeed if no
+ * data has arrived within seuilVitesseNulle of lastDonneeTimestamp. The loop holds the task's
+ * monitor except inside wait, so mynotify, setStopWork and setIntervalleVerification can only
+ * enter while it pauses, and they wake it early. On exit it clears StepsService.asyncMaj.
  */
 package com.ixmetia.running.xiaomimiband;
 
@@ -12,6 +12,26 @@
 public class AsyncMaj extends AsyncTask<Void, Void, Void> {
     public boolean inWait;
     public boolean stopWork;
+
+    public static final long INTERVALLE_PAR_DEFAUT = 2000;
+
+    private long intervalleVerification;
+
+    public AsyncMaj() {
+        this(INTERVALLE_PAR_DEFAUT);
+    }
+
+    public AsyncMaj(long intervalleVerification) {
+        verifierIntervalle(intervalleVerification);
+        this.intervalleVerification = intervalleVerification;
+    }
+
+    private static void verifierIntervalle(long intervalleVerification) {
+        // wait(0) would block forever and a negative value throws, so only positive periods.
+        if (intervalleVerification <= 0) {
+            throw new IllegalArgumentException("intervalleVerification must be positive");
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -35,13 +55,13 @@
                 if (System.currentTimeMillis() - SmartBandManager.lastDonneeTimestamp > SmartBandManager.seuilVitesseNulle) {
                     SmartBandManager.resetSpeed();
                     try {
-                        wait(2000);
+                        wait(this.intervalleVerification);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        wait(2000);
+                        wait(this.intervalleVerification);
                     } catch (InterruptedException e2) {
                         e2.printStackTrace();
                     }
@@ -62,6 +82,24 @@
         }
     }
 
+    public void setIntervalleVerification(long intervalleVerification) {
+        verifierIntervalle(intervalleVerification);
+        synchronized (this) {
+            this.intervalleVerification = intervalleVerification;
+            // Wake the loop so the new interval applies from the next pause.
+            if (this.inWait) {
+                notify();
+                this.inWait = false;
+            }
+        }
+    }
+
+    public long getIntervalleVerification() {
+        synchronized (this) {
+            return this.intervalleVerification;
+        }
+    }
+
     public void setStopWork() {
         synchronized (this) {
             // Set before notify so that the woken loop exits at its while check.
